The countries information screen highlights a word in its message by searching the finished text for that word, so the wrong letters turn red when the same sequence comes earlier inside another word, as "red" does in "required". The highlight should always cover the word that is filled into the message, in every translation. A translation that has no place for the word should appear in full without a highlight. The displayed text itself should not change.

The message in onViewCreated is built by formatting R.string.countries_more_information with redText, and the highlight range then comes from text.indexOf(redText). That call looks for a sequence of letters, not for the word that was filled in. It gives the right answer only when those letters appear nowhere before the placeholder. Both strings are resources, so they are probably translated, and neither a translator nor someone rewording the message has any reason to know about this restriction.

Take the message "A passport is required for countries in %s." with the word "red". Under the present lines indexOf returns 19, which is the end of "required", so the range passed to e.g is 19 to 22 and the real word at index 40 keeps its normal colour. With the new lines the start is 40 and the range is 40 to 43. For "Countries in %s are blocked" both versions give 13 to 16, so a message that works today keeps its highlight.

The second weakness is a message without a placeholder, such as "Some countries are blocked." Formatting ignores the surplus argument, indexOf returns -1, and the present code still calls e.g with the range -1 to 2, which is not a valid range in any text. An informational screen should not depend on what happens with that. I only look up the colour and call e.g when the start is zero or more, and the message is shown plain otherwise. One consequence is that a translation with the word typed in literally, and no placeholder, loses the highlight it may get today. I accept that, because such a message gives no reliable way to tell which letters are meant.

To find the real position, I format the same resource a second time with a marker character in place of the word and take the index of that marker. Everything before the first placeholder is identical in both results, so the index is also valid in the displayed text. The marker is U+FFFC, the object replacement character, which ordinary message copy has no reason to contain. If a message uses the word twice, the first filled-in place is highlighted, which keeps the highlight to a single range.

A whole-word search with a regular expression would fix "required", but it would still pick an earlier standalone "red", and word boundaries are unreliable in languages written without spaces. Searching the raw resource for "%s" would tie the code to one spelling of the placeholder, and "%1$s" is just as valid. Taking the last occurrence only moves the same mistake to the other end of the sentence. The marker avoids all three problems for the price of one extra getString call.

The text shown still comes from formatting with redText, so its wording is untouched. CountriesMoreInfoClickListener keeps a reference to this fragment, so I leave delegatedProperties alone and make the new members private. The comments that describe the range as the first occurrence need to change too. A test should pin down three messages: one with the letters before the placeholder, one with a plain placeholder, and one with no placeholder, where the full text appears and no highlight is applied.

@@ -1,6 +1,7 @@
 /*
  * Shows a more-information screen about countries. The message is formatted with a word resource,
- * and that word's range is passed to e.g with the theme's error color. Each button gets its own
+ * and the range that the word fills is passed to e.g with the theme's error color. A message that
+ * has no place for the word is shown without a highlight. Each button gets its own
  * CountriesMoreInfoClickListener, built from this fragment and an index that tells the two buttons
  * apart.
  */
@@ -32,13 +33,14 @@
         val redText = getString(R.string.red)
         val text = getString(R.string.countries_more_information, redText)
         val information = SpannableString.valueOf(text)
-        // startIndex is the first occurrence of the word in the formatted text, and the end adds
-        // the word's length. For example, a 3-character word found at index 10 gives the range 10
-        // to 13.
-        val startIndex = text.indexOf(redText)
-        val colorError = getThemeColor(R.attr.colorError)
-        // Highlight the "red" word with the theme's error colour
-        e.g(information, startIndex, startIndex + redText.length, colorError)
+        // startIndex is where the message puts the word, and the end adds the word's length. For
+        // example, a 3-character word filled in at index 10 gives the range 10 to 13.
+        val startIndex = findWordStart()
+        if (startIndex >= 0) {
+            val colorError = getThemeColor(R.attr.colorError)
+            // Highlight the "red" word with the theme's error colour
+            e.g(information, startIndex, startIndex + redText.length, colorError)
+        }
 
         with(binding) {
             messageText.text = information
@@ -48,7 +50,22 @@
         }
     }
 
+    /**
+     * Returns the index at which the message puts its word, or -1 if it has no place for one.
+     *
+     * Searching the finished text for the word is not enough, because the same letters can come
+     * earlier, for example at the end of "required". The message is formatted with [WORD_MARKER]
+     * instead, and everything before the marker is the same as in the finished text.
+     */
+    private fun findWordStart(): Int {
+        val markedText = getString(R.string.countries_more_information, WORD_MARKER)
+        return markedText.indexOf(WORD_MARKER)
+    }
+
     companion object {
+        /** Takes the word's place while its position is looked up. Messages do not contain it. */
+        private const val WORD_MARKER = "\uFFFC"
+
         /** The delegated properties (binding) as the click listener reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(CountriesMoreInfoFragment::binding)
